The game keeps running when the system hides its canvas, for example during an incoming call or when another application takes the screen. Ticks and loading go on unseen, so a level can be lost while the player is away. A key held at that moment also stays marked as held. The game should freeze while hidden and resume where it stopped once shown again.

The game thread in run() loops while running is true. Each pass repaints, applies a pending switchScreen, and then runs one loader step or one screen tick. It then sleeps for whatever is left of TICK_MS. Nothing in that loop asks whether the canvas is visible. The class does not override hideNotify or showNotify, so the thread has no way to learn that the system has taken the display away. Within this class, keyState is cleared only in keyReleased. If the canvas loses focus while a key is down, that release may never arrive. GameScreen2 reads and resets the static keyState itself, which suggests screens poll it as a held key.

With TICK_MS at 70, a call that covers the game for ten seconds lets roughly 140 ticks run. Enemies, timers and loading all advance with nobody watching. Afterwards keyState still holds the code of the key that was down, and the game behaves as if it were still held. With the fix, hiding sets a volatile paused flag and clears keyState to 0. Each loop pass that finds the flag set only sleeps one TICK_MS and skips the pass, so no ticks run during those ten seconds. When showNotify clears the flag, the next pass paints and ticks the same state the player left.

I looked at two other ways to do this. One is to end the thread on hide and start a new one on show, but that races with start() and with destroyApp clearing running. The other is to take the lock and hold it while hidden, but that would also block paint and the input handlers. A flag that the loop polls is simpler. The loop condition still checks running on every pass, so GameMIDlet.destroyApp ends a paused game exactly as it ends a running one. A switch asked for just before hiding stays in nextScreen and is applied on the first pass after resume. If the canvas is hidden in the middle of a tick, that tick finishes under the lock, and the pause takes hold on the next pass.

Loading pauses too, because initScene is skipped like tick. That is deliberate: resources are built in steps, and the loading bar should not jump ahead unseen. While paused the loop does not call repaint, which saves work on a display that is not shown. The system calls paint itself when the canvas comes back. I make both new methods protected final, like the other overrides in the class. The class comment says the thread runs one tick every TICK_MS, which would no longer hold while hidden, so I extend it by one sentence. I put the flag beside TICK_MS, since the two together govern the loop timing.

A test should show that calling hideNotify sets keyState to 0 and stops tick and initScene calls on a stub screen over several TICK_MS periods. It should also show that showNotify resumes them with the screen and loadStep unchanged, and that clearing running while paused still ends run().

@@ -18,11 +18,14 @@
 /**
  * The main full-screen canvas. Its thread runs one tick every TICK_MS: it paints the current
  * screen, then runs one step of its loader or, once loaded, one tick. Screens are numbered 2
- * story, 3 main menu, 4 game, 8 ending; the logo screen comes first and has no number.
+ * story, 3 main menu, 4 game, 8 ending; the logo screen comes first and has no number. While the
+ * canvas is hidden the thread neither paints nor ticks.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	// Length of one tick in ms; screen timings are counted in ticks.
 	private static final int TICK_MS = 70;
+	// Set while the system hides the canvas (a call, another application); the game then stands still.
+	private volatile boolean paused = false;
 
 	// Key held down, or 0 once it is released.
 	public static int keyState = 0;
@@ -64,8 +67,27 @@
 		nextScreen = id;
 	}
 
+	/** The system hid the canvas: stop ticking and forget the held key, whose release may never come. */
+	protected final void hideNotify() {
+		paused = true;
+		keyState = 0;
+	}
+
+	/** The canvas is shown again: ticking resumes where it stopped. */
+	protected final void showNotify() {
+		paused = false;
+	}
+
 	public final void run() {
 		while (running) {
+			if (paused) {
+				// Nothing loads or moves while hidden; a waiting switch is applied after resuming.
+				try {
+					Thread.sleep(TICK_MS);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			// Painting comes first, so a state a key has just set (such as the in-game menu's
 			// "saving" message before the save tick) is on screen before the tick acts on it.
